The column header repeats itself in several places. The spinner's show/hide rule, including keeping its space with INVISIBLE, is written out separately in the selection handler and in set_refreshing. The title and time texts are styled line by line in pairs, and their shadow is even set twice. The two marker loops in the header's drawing each choose between the yellow and grey bitmap in the same way. The unread recolouring also repeats the same colour for both texts in each branch. I want each of these rules to live in one place, with unchanged behaviour, so they cannot drift apart.

The header bar is a small view with a few fixed rules: how the spinner is shown, how its two texts look, which marker bitmap stands for a column, and which colour marks unread chirps. Today each rule is written out wherever it is used. Nothing is broken yet. But every future change to one of these rules has to be made in two or more places, and the copies can drift apart.

The spinner is the clearest case. In onItemSelected the gallery sets header.spinner to VISIBLE or INVISIBLE from c.polling. A comment there explains that INVISIBLE rather than GONE keeps the spinner's space, so the title does not shift. In set_refreshing the same ternary appears again, driven by refreshing, with no comment. If someone later changes the hiding state in one place, the title will jump in only one of the two paths. I want a single Header method, show_spinner, that takes a boolean and owns both the ternary and that comment. Both callers then pass their flag. The comment on the spinner's initial GONE state, which names onItemSelected and set_refreshing as the places that make it VISIBLE or INVISIBLE, stays true because both still do, through the new method.

The constructor's styling block is the largest copy. titleview and timeview each get setTextSize(16), setTextColor(GRAY), setGravity(Gravity.CENTER), a shadow layer of 0.1f, 0, -2, 0x66000000, and setHeight(bar_height). These calls come in interleaved pairs. After the heights are set, both shadow layers are set a second time with exactly the same arguments. Those second calls change nothing and only show that the block was grown by copying. A private helper, style_label, that takes a TextView and a height and applies the five shared calls once removes all of that. The title-only settings, the END ellipsize and single line, stay as two explicit lines before it.

Order needs care there. Today titleview gets setSingleLine(true) before setHeight(bar_height). Single-line mode touches the TextView's line limits, and setHeight fixes the minimum and maximum height in pixels, so I do not want the height set first and then overridden. The helper therefore ends with setHeight, and I call setEllipsize and setSingleLine on titleview before calling style_label on it. Text size, colour, gravity and shadow do not interact with single-line mode, so moving them after it is harmless. The timeview had no single-line call, so its order does not matter. Padding is still set earlier in the constructor, as it is today.

In onDraw the two marker loops differ only in which column index they read and which x they draw at. The left loop reads timeline_views.get(i) and draws at i * spacing + 6. The right loop reads timeline_views.get(last - i) and draws at getWidth() - i * spacing - 17. Both draw at y spacing with a null paint, choosing marker_yellow when unread_count > 0 and marker_grey otherwise. A private draw_marker(Canvas, int index, float x, float y) takes over the lookup and the choice of bitmap. The loops keep their bounds and position formulas unchanged, so any future change to how a column's marker is picked happens in one place. Passing the int expressions as float arguments gives the same values drawBitmap receives today, since it already takes floats and the ints were widened before.

Take four columns with the selection at position 1. That gives last 3 and spacing App.dp(15). Today the left loop runs once and draws column 0 at x 6. The right loop runs for i 0 and 1, drawing column 3 at getWidth() - 17 and column 2 at getWidth() - spacing - 17, all at y spacing. With the helper, the same loop bounds call draw_marker with index 0 and x 6, then index 3 with getWidth() - 17, then index 2 with getWidth() - spacing - 17. The helper picks yellow for any of these that has unread chirps, exactly as before. With a single column, last is 0 and the surrounding check skips both loops, as now.

reflect_unread_state has an if and an else that each set the same two texts, differing only in YELLOW versus GRAY. I compute the colour once from column.unread_count > 0 and set it on both texts. With unread_count 3, both texts turn YELLOW, as today. With unread_count 0, both turn GRAY, as today. A negative count, if one ever occurred, still falls to GRAY because the comparison is unchanged.

I consider folding the constructor's initial GRAY into reflect_unread_state. That would mean calling a method that needs a Column before any column exists, so setting GRAY in style_label is simpler and keeps the same initial state. I also consider pulling the repeated position_for_id lookup in the gallery's invalidate, scroll_by_zero and set_refreshing into a view-returning helper. set_refreshing compares positions directly, though. An unknown id gives INVALID_POSITION, which equals the selected position when nothing is selected. A lookup that returns null would have to mirror that case precisely. That is a separate concern from the header, so I leave it for now.

The new Header methods go together after reflect_unread_state, next to the other colour logic. None of their names clash with anything ViewFlipper or View defines. show_spinner is package-private like reflect_unread_state, because the enclosing gallery calls it. style_label and draw_marker are private, because only the Header uses them. The Header fields spinner, titleview and timeview stay where they are and keep their package access. Other code in the package that might reach them keeps working.

Callers outside the class see no difference. The main activity and the new-column screen still create the gallery, add the header and add columns. set_refreshing keeps its signature and its rule of touching the spinner only when the column's position equals the selected one. The header's appearance, text size, colours, shadow, height and markers are all the same as before. The shadow is now applied once instead of twice with identical values, so the rendered result does not change.

A test should pin down the rules that are now centralised. After set_refreshing with false on the selected column, the spinner should be INVISIBLE rather than GONE. After true, it should be VISIBLE. Selecting a column whose polling flag is set should show the spinner. reflect_unread_state should leave both texts YELLOW for a column with unread chirps and GRAY for one without. A freshly built Header should have both texts GRAY, centred, at the 40dp bar height, with the title single-line.

Drawing is harder to assert in a unit test. A recording canvas, or a check on the chosen bitmap for a given index, would confirm that the left and right markers still use the same index mapping. For four columns with the selection at 1, that means indices 0, 3 and 2 in that order.

@@ -155,10 +155,7 @@
                             ColumnGallery.this.timeline_views.get(position).column;
                     ColumnGallery.this.header.titleview.setText(c.title);
                     ColumnGallery.this.header.invalidate();
-                    // INVISIBLE rather than GONE keeps the spinner's space, so the title does not
-                    // shift when polling starts or stops.
-                    ColumnGallery.this.header.spinner.setVisibility(c.polling ? View.VISIBLE
-                            : View.INVISIBLE);
+                    ColumnGallery.this.header.show_spinner(c.polling);
                 }
                 if (tv != null) {
                     ColumnNotificationManager.clear(tv.column);
@@ -392,8 +389,7 @@
         // The spinner is changed only when this column's position is the selected one.
         final int position = position_for_id(column_id);
         if (position == getSelectedItemPosition()) {
-            this.header.spinner.setVisibility(refreshing ? View.VISIBLE
-                    : View.INVISIBLE);
+            this.header.show_spinner(refreshing);
         }
     }
 
@@ -618,26 +614,13 @@
             this.spinner.setVisibility(View.GONE);
 
             this.spinner.setIndeterminate(true);
-            this.titleview.setTextSize(16);
-            this.timeview.setTextSize(16);
-            this.titleview.setTextColor(GRAY);
-            this.timeview.setTextColor(GRAY);
-            this.titleview.setGravity(Gravity.CENTER);
-            this.timeview.setGravity(Gravity.CENTER);
-            this.timeview.setShadowLayer(0.1f,
-                                         0,
-                                         -2,
-                                         0x66000000);
-            this.titleview.setShadowLayer(0.1f,
-                                          0,
-                                          -2,
-                                          0x66000000);
+            // Single-line mode goes first so the fixed height set by style_label wins.
             this.titleview.setEllipsize(TextUtils.TruncateAt.END);
             this.titleview.setSingleLine(true);
-            this.timeview.setHeight(bar_height);
-            this.titleview.setHeight(bar_height);
-            this.timeview.setShadowLayer(0.1f, 0, -2, 0x66000000);
-            this.titleview.setShadowLayer(0.1f, 0, -2, 0x66000000);
+            style_label(this.titleview,
+                        bar_height);
+            style_label(this.timeview,
+                        bar_height);
 
             // Tapping at the very top (first chirp index 0, no offset) refreshes the column and
             // shows its title; anywhere else it shows the time and scrolls to the top.
@@ -708,20 +691,16 @@
                 final int position = getSelectedItemPosition();
                 final int spacing = App.dp(15);
                 for (int i = 0; i < position; i++) {
-                    final boolean unread = ColumnGallery.this.timeline_views.get(i).column.unread_count > 0;
-                    c.drawBitmap(unread ? marker_yellow
-                                           : marker_grey,
-                                 i * spacing + 6,
-                                 spacing,
-                                 null);
+                    draw_marker(c,
+                                i,
+                                i * spacing + 6,
+                                spacing);
                 }
                 for (int i = 0; i < last - position; i++) {
-                    final boolean unread = ColumnGallery.this.timeline_views.get(last - i).column.unread_count > 0;
-                    c.drawBitmap(unread ? marker_yellow
-                                           : marker_grey,
-                                 getWidth() - i * spacing - 17,
-                                 spacing,
-                                 null);
+                    draw_marker(c,
+                                last - i,
+                                getWidth() - i * spacing - 17,
+                                spacing);
                 }
             }
 
@@ -783,13 +762,44 @@
         }
 
         void reflect_unread_state(Column column) {
-            if (column.unread_count > 0) {
-                this.titleview.setTextColor(YELLOW);
-                this.timeview.setTextColor(YELLOW);
-            } else {
-                this.titleview.setTextColor(GRAY);
-                this.timeview.setTextColor(GRAY);
-            }
+            final int colour = (column.unread_count > 0) ? YELLOW : GRAY;
+            this.titleview.setTextColor(colour);
+            this.timeview.setTextColor(colour);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the spinner's space, so the title does not shift when
+         * polling starts or stops.
+         */
+        void show_spinner(boolean visible) {
+            this.spinner.setVisibility(visible ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+
+        /**
+         * The look shared by the title and time texts; the height is set last.
+         */
+        private void style_label(TextView label, int height) {
+            label.setTextSize(16);
+            label.setTextColor(GRAY);
+            label.setGravity(Gravity.CENTER);
+            label.setShadowLayer(0.1f,
+                                 0,
+                                 -2,
+                                 0x66000000);
+            label.setHeight(height);
+        }
+
+        /**
+         * Draws the marker for the column at index: yellow with unread chirps, grey otherwise.
+         */
+        private void draw_marker(Canvas c, int index, float x, float y) {
+            final boolean unread = ColumnGallery.this.timeline_views.get(index).column.unread_count > 0;
+            c.drawBitmap(unread ? this.marker_yellow
+                                : this.marker_grey,
+                         x,
+                         y,
+                         null);
         }
 
         @Override
